Anyone who wants one of these sub-graph factories has to pass a bare number together with an untyped module, and has to know that 0 means app, 1 means link and anything else means payment. If the number and the module disagree, nothing complains until the graph is built, and then it fails with a ClassCastException. Callers need named ids, plus a way to create each kind of factory that only accepts the matching component type. Mismatches should be caught when the code is written, not at runtime. Existing construction with a raw id must keep working.

The class pairs an int id with an Object module. In create, a switch on this.id casts the module. Case 0 casts it to AppComponent and case 1 to LinkComponent. The default branch casts it to PaymentComponent. The id is never given a name, so its meaning exists only in the switch and in the javadoc on module. That javadoc says the module's runtime type must match the id or the cast throws ClassCastException. The only guarantee is a comment, and the failure shows up late, when create is called, not where the mismatched pair was put together.

I want each id named and a typed entry point for each branch. I will add public static final ints APP, LINK and PAYMENT with values 0, 1 and 2. I will also add static methods forApp, forLink and forPayment. Each takes the matching component type and returns a new GraphFactory with the right id. Because the parameter type is fixed, a caller using these cannot hand a LinkComponent to the app branch: the compiler rejects it. In create, the switch labels case 0 and case 1 become case APP and case LINK. These are compile-time constants with the same values, so the branches behave exactly as before.

I considered checking the module's type in the constructor and throwing early. That moves the failure earlier but keeps it at runtime, and it changes what the existing constructor does for current callers. I also considered an enum for the id, but id is a public int field, and SwitchProvider builds the factory with the literal 0. Changing the field's type would break that caller and anything else that reads id. Named constants plus typed factories add the safer path and leave the old one intact. The constructor, the id and module fields, and every branch body stay as they are.

PAYMENT needs care. The default branch handles any id other than 0 or 1, so PAYMENT is not the only id that reaches it. I will give it the value 2, and its comment will say that any id other than APP or LINK also selects the payment graph. This keeps the documented behaviour honest. The javadoc on module still holds as written, since the mapping of ids to component types does not change. AppComponent lives in the same package and needs no import. LinkComponent and PaymentComponent are already imported, so no new imports are needed.

Two examples. Today, new GraphFactory(1, appComponent) compiles, and create throws ClassCastException when it casts the module to LinkComponent. That call still behaves the same way afterwards, but the typed alternative forLink(appComponent) does not compile. GraphFactory.forPayment(paymentComponent) produces id 2. create then falls to the default branch and returns a LinkGraph(1) whose provider is built with PaymentDefaults.paramsProvider and PaymentDefaults.ioProvider, just like a raw new GraphFactory(2, paymentComponent) does today.

SwitchProvider's call new GraphFactory(0, this.module.self) keeps compiling and still gets the app graph, because the constructor is unchanged. Switching it to forApp would probably be nicer, but this change is about this class, and it is only possible if module.self is statically typed as AppComponent, which still has to be checked. A test should check that forApp, forLink and forPayment set id to APP, LINK and PAYMENT and keep the passed component as module. It should also check that create on each returns the expected graph type: a GraphHolder for the app factory and a LinkGraph for the link and payment factories. Finally, it should check that APP and LINK equal 0 and 1, so that raw-id callers still reach the same branches.

@@ -22,6 +22,13 @@
 import app.payments.PaymentComponent;
 
 public final class GraphFactory {
+    /** Id selecting the AppComponent sub-graph. */
+    public static final int APP = 0;
+    /** Id selecting the LinkComponent sub-graph. */
+    public static final int LINK = 1;
+    /** Id selecting the PaymentComponent sub-graph; any id other than APP or LINK also selects it. */
+    public static final int PAYMENT = 2;
+
     public final int id;
     /**
      * Its runtime type must match id: AppComponent for 0, LinkComponent for 1, PaymentComponent
@@ -34,14 +41,29 @@
         this.module = obj;
     }
 
+    /** Creates a factory for the AppComponent sub-graph; the parameter type rules out a mismatched module. */
+    public static GraphFactory forApp(AppComponent appComponent) {
+        return new GraphFactory(APP, appComponent);
+    }
+
+    /** Creates a factory for the LinkComponent sub-graph; the parameter type rules out a mismatched module. */
+    public static GraphFactory forLink(LinkComponent linkComponent) {
+        return new GraphFactory(LINK, linkComponent);
+    }
+
+    /** Creates a factory for the PaymentComponent sub-graph; the parameter type rules out a mismatched module. */
+    public static GraphFactory forPayment(PaymentComponent paymentComponent) {
+        return new GraphFactory(PAYMENT, paymentComponent);
+    }
+
     public final InteractionGraph create() {
         switch (this.id) {
-            case 0:
+            case APP:
                 AppComponent appComponent = (AppComponent) this.module;
                 GraphHolder graphHolder = new GraphHolder(13, false);
                 graphHolder.provider = Pc.c_2.b(new ProviderFactory(Pc.c_2.b(new ElementsFactory(appComponent.networkProvider, appComponent.repository, appComponent.lookupProvider, appComponent.paramsProvider, appComponent.configProvider, appComponent.ioProvider, 0)), 6));
                 return graphHolder;
-            case 1:
+            case LINK:
                 LinkComponent linkComponent = (LinkComponent) this.module;
                 LinkGraph linkGraph = new LinkGraph(0);
                 linkGraph.provider = Pc.c_2.b(new ProviderFactory(Pc.c_2.b(new ElementsFactory(linkComponent.networkProvider, linkComponent.repository, linkComponent.lookupProvider, linkComponent.paramsProvider, linkComponent.configProvider, linkComponent.ioProvider, 0)), 6));
